When the promo model is missing or the draw is closed for sales, the no-result row always hides its buy-ticket button with GONE. The row then shrinks and the label shifts whenever sales open or close. Screens that want a steady layout should be able to opt into hiding the button while it keeps its space. The default stays GONE.

Today the binding knows two dirty bits. 0x1 is set by setPromoModel and 0x2 by the full rebind in R0. H0 copies and clears the flags under the lock, then checks them against the mask 0x3. When either bit is set, it gives the button VISIBLE only if mPromoModel is non-null and getOpenForSales() is true, and GONE otherwise. That hidden state is fixed. A list that flips between open and closed draws therefore makes the row jump, because the button's width and height vanish along with it. Nothing lets a caller choose INVISIBLE instead.

I want an opt-in setter on this binding that holds a boolean, with false as the default. A caller who wants a steady layout, such as the adapter that inflates this row, can then switch it on once per holder. I keep it as a plain boolean stored here rather than adding anything to the view model, because the choice is about layout and has nothing to do with sales state. It belongs to the binding that owns the button. The setter follows the same pattern as setPromoModel. It writes the field and ORs a new dirty bit, 0x4, inside the synchronized block, then calls W0() to schedule a pass. H0 must react to that bit, so its mask widens from 0x3 to 0x7. I read the boolean inside the same synchronized block that snapshots the flags. The pass then uses the value that belongs with the bits it cleared.

Widening the mask makes some comments false. The header says H0 recomputes visibility "when either bit is set". The class doc lists only 0x1 and 0x2. R0's comment speaks of "the 0x3 mask". The example in H0 says a closed model "gives GONE, so the button takes no space". I correct all four so they describe three bits and the two possible hidden states. R0 itself still sets only 0x2, and 0x2 stays inside the new mask. A full rebind therefore still recomputes visibility.

Take some examples. With no model and the option left false, H0 takes the 0x2 path from R0 and sets GONE, exactly as now. With the same null model and the option set to true, the setter marks 0x4 and the next pass sets INVISIBLE. With a model whose getOpenForSales() returns true, the result is VISIBLE whatever the option says. So an open draw behaves as before, and every caller that never touches the setter gets identical output. The adapter only inflates the binding, sets the click listener and sets the button text. It should keep working unchanged.

A test should pin down four cases. A fresh binding with a null model ends up GONE. Setting the option with a null or closed model ends up INVISIBLE after executePendingBindings. Setting it back to false returns to GONE. An open model stays VISIBLE with the option on or off. It should also check that calling the setter alone, without a new model, triggers a recompute, which is what the 0x4 bit is for.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the buy-ticket button of the no-result row, depending on whether the promo model
  * says sales are open. setPromoModel stores the model in the inherited field and sets bit 0x1. H0
- * copies and clears the flags under the lock and recomputes the button's visibility when either
+ * copies and clears the flags under the lock and recomputes the button's visibility when any
  * bit is set. The label and button come from ButtonLabelBinding, filled from a three-slot array.
  */
 package app.databinding;
@@ -22,10 +22,23 @@
 
 /**
  * Binds item_ticket_no_result: the draw date (slot 1) and the buy button (slot 2), shown while the
- * draw is open for sales. Dirty bits: 0x1 promo model, 0x2 full rebind.
+ * draw is open for sales. Dirty bits: 0x1 promo model, 0x2 full rebind, 0x4 keep button space.
  */
 public final class ItemTicketNoResultBinding extends ButtonLabelBinding {
     private long dirtyFlags = -1L;
+    private boolean keepButtonSpace;
+
+    /**
+     * When true, a closed or missing promo model hides the buy button with INVISIBLE instead of
+     * GONE, so the row keeps its size. Defaults to false.
+     */
+    public void setKeepButtonSpace(boolean keepButtonSpace) {
+        synchronized (this) {
+            this.keepButtonSpace = keepButtonSpace;
+            dirtyFlags |= 0x4L;
+        }
+        W0();
+    }
 
     public ItemTicketNoResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.T0(bindingComponent, root, 3, null, null));
@@ -62,18 +75,21 @@
     @Override
     public final void H0() {
         long flags;
+        boolean keepSpace;
         synchronized (this) {
             // Setters that run during the rest of the pass write into the cleared field, so their
             // bits stay for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            keepSpace = keepButtonSpace;
         }
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & 0x7L) != 0L) {
             ProductOverviewViewModel promo = mPromoModel;
             // Example: a null model, or getOpenForSales returning false, gives GONE, so the button
-            // takes no space. Only an open-for-sales model gives VISIBLE. The date label is not
-            // written here.
-            btnBuyTicket.setVisibility(promo != null && promo.getOpenForSales() ? View.VISIBLE : View.GONE);
+            // takes no space, or INVISIBLE when keepButtonSpace is set. Only an open-for-sales
+            // model gives VISIBLE. The date label is not written here.
+            int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+            btnBuyTicket.setVisibility(promo != null && promo.getOpenForSales() ? View.VISIBLE : hidden);
         }
     }
 
@@ -87,7 +103,7 @@
     @Override
     public final void R0() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask in H0, so a full rebind recomputes visibility even
+            // 0x2 falls inside the 0x7 mask in H0, so a full rebind recomputes visibility even
             // when no model was ever set, which then hides the button.
             dirtyFlags = 0x2L;
         }
